The space tree (getAllChildSpaces) and the blank portfolio view (getAllChildSpacesForPortfolioViewBlank) still return grandchild spaces reached through deleted parent–child links. Only direct children are checked for an active link. Any space reached through an inactive link should be left out, so removed hierarchy links stop showing up.

Both queries build the child set with a subquery of the form "SHS.PARENT_SPACE_ID IN (children of X) OR SHS.PARENT_SPACE_ID = X AND SHS.RECORD_STATUS='A'". AND binds tighter than OR, so the status check only applies to the direct-child branch. A grandchild row matches the first branch whatever its status. The nested subquery that finds the middle generation also has no status filter at all. So two kinds of inactive link are ignored: the one between the space and its child, and the one between that child and the grandchild.

Take space 10 with an active link 10→20 and an inactive link 20→30. Today the nested subquery yields 20, and row 20→30 satisfies the first OR branch, so 30 is returned. Now flip it: 10→20 inactive, 20→30 active. Space 20 itself is excluded, because its row only matches the status-checked branch. Yet the nested subquery still yields 20, so 30 is returned as an orphan. With the fix, 30 is absent in both cases, and an active 10→20 still returns 20.

I am fixing this in the SQL rather than filtering afterwards in Java. The result sets carry no link status, and the mapping loops just group rows by OBJECT_ID. The fix is to parenthesise the two OR branches so SHS.RECORD_STATUS applies to both, and to add RECORD_STATUS='A' to the nested PN_SPACE_HAS_SPACE select. The unqualified column there resolves to the inner table, which is the link being tested. In getAllChildSpaces the three placeholders keep their positions, so the setInt calls stay valid. The blank view keeps its spaceIds text splicing unchanged.

Nothing outside these two queries changes. Returned types, keys, groups, error handling and the behaviour for empty id collections stay as they are. The surrounding comments stay accurate, since they already speak of children and grandchildren. A test should set up a three-level chain where one link has a non-'A' status. It should assert the grandchild is missing from both maps and that fully active chains still produce every level.

@@ -329,8 +329,8 @@
 				+ " AND SHG1.IS_OWNER = 1 AND SHG1.SPACE_ID = ONM1.OBJECT_ID AND " 
 				+ " G.RECORD_STATUS='A' AND O.OBJECT_ID IN "
 				+ " (SELECT O.OBJECT_ID FROM PN_OBJECT O WHERE  O.OBJECT_ID = ? UNION SELECT SHS.CHILD_SPACE_ID "
-				+ " FROM PN_SPACE_HAS_SPACE SHS  WHERE SHS.PARENT_SPACE_ID IN (SELECT CHILD_SPACE_ID FROM PN_SPACE_HAS_SPACE "
-				+ "WHERE PARENT_SPACE_ID = ?) OR SHS.PARENT_SPACE_ID = ? AND SHS.RECORD_STATUS='A') ";
+				+ " FROM PN_SPACE_HAS_SPACE SHS  WHERE (SHS.PARENT_SPACE_ID IN (SELECT CHILD_SPACE_ID FROM PN_SPACE_HAS_SPACE "
+				+ "WHERE PARENT_SPACE_ID = ? AND RECORD_STATUS='A') OR SHS.PARENT_SPACE_ID = ?) AND SHS.RECORD_STATUS='A') ";
 
 		try {
 
@@ -687,9 +687,9 @@
 				+ " UNION "
 				+ " SELECT SHS.CHILD_SPACE_ID "
 				+ " FROM PN_SPACE_HAS_SPACE SHS "
-				+ " WHERE SHS.PARENT_SPACE_ID IN (SELECT CHILD_SPACE_ID FROM PN_SPACE_HAS_SPACE WHERE PARENT_SPACE_ID IN ("
-                + spaceIds + "))"
-				+ " OR SHS.PARENT_SPACE_ID IN ("+ spaceIds +") AND SHS.RECORD_STATUS='A') ";
+				+ " WHERE (SHS.PARENT_SPACE_ID IN (SELECT CHILD_SPACE_ID FROM PN_SPACE_HAS_SPACE WHERE PARENT_SPACE_ID IN ("
+                + spaceIds + ") AND RECORD_STATUS='A')"
+				+ " OR SHS.PARENT_SPACE_ID IN ("+ spaceIds +")) AND SHS.RECORD_STATUS='A') ";
 
 		try {
 
